Day activity loading leaves no trace in the device log. When a day shows an empty list, a missing activity time or stale entries after a delete, there is no way to tell whether a flow emitted nothing, failed, was cancelled or never finished, nor which of several overlapping loads filled the screen. The outcome of the watch history refresh is dropped as well. Please make loads, refreshes and deletes traceable in logcat from start to end, including failures. Keep the contents of activities and watch history out of the log, and leave screen behaviour and error propagation as they are.

The weakness lies in what this view model keeps to itself. loadDayActivity collects getDayActivity, and only when that collect returns does it collect getDayActivityTime. Nothing is written anywhere along the way. If the first flow never completes, the time is never requested, and the screen simply shows no time. The same symptom appears when the time flow completes without emitting, or when it emits null.

The reload path is more opaque still. reloadDayActivity receives a NetResult from refreshWatchHistory and ignores it: every emission calls loadDayActivity(currentDate), whatever the result holds. That is deliberate according to the comment there, and I keep it. However, a refresh that emits nothing never reloads the day, so a deleted activity could stay on screen with no hint of the reason.

Overlap is the third blind spot. Each emission of the refresh starts another load in its own coroutine, and the profile screen's fragment also calls loadDayActivity for its own day. All of these loads post into the same LiveData objects. When an older load posts after a newer one, the UI shows the older data, and nothing today reveals which load it came from.

I therefore want three things in logcat: a start line for each operation, a line for each post, and a line saying how each flow ended. To tie the lines together I number the loads. The counter is increased in loadDayActivity right after the setValue call, which only works on the main thread, so a plain Int is enough. The label is copied into a local val before the launch, so a load keeps its own number while later loads raise the counter. Each post line also prints the newest number, which makes a late post from an older load obvious.

For the flow endings I considered a try/catch around each collect. That would mean three copies of the same block with a rethrow in each, and a forgotten rethrow would swallow errors. onCompletion suits this better: it receives null on normal completion and the Throwable otherwise, and it lets the exception continue. I wrap it, together with an onEach that counts emissions, in a private extension on Flow called traced. The three call sites then gain one call each, and the collector bodies need no restructuring. The repository functions are collected with a lambda, so they probably all return Flow, which is what the extension needs.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope cancels any running collect, and onCompletion then sees a CancellationException. That is ordinary, so it goes to debug level, while any other cause is logged as a warning with its stack trace. I also put the cause into the message text, because Log omits the stack trace for an UnknownHostException, and that is a likely failure when the device is offline.

Take a day, 5 March 2024, with three activities of which one is completed, loaded first after the view model is created. The present lines post the lists and the time and write nothing. The new lines log "load #1: start, day=2024-3-5, today=false" when that day is in the past, then "load #1: posted total=3, completed=1, watched=2, latest=#1". After that comes "load #1 activities: completed, emissions=1", followed by the corresponding lines for the time. If the first end line is missing, the activity flow is still open, and that explains a missing time.

Now suppose the activity flow of the second load throws an IOException before emitting. At present the exception leaves collect and then the coroutine, and nothing says which day or step it belonged to. With the new lines the log holds "load #2 activities: failed with java.io.IOException, emissions=0" plus the stack trace, when the exception has no message. The exception still leaves collect exactly as before, so the time is still not requested and whatever handles the error today continues to handle it. An exception thrown by the repository call itself, before it returns a flow, does not pass through traced and stays unlogged by this class.

I am careful about what goes into the log. Activity items and watch history describe what a person watches, so I log list sizes, whether the time is present, and only the class name of the refresh result. That name probably separates success from error if NetResult has subclasses; if it does not, the line still shows that a result arrived, and a null result prints as null. The delete line contains the activityID, because without it a delete could not be matched to a record, and an id alone says nothing about the content.

The day needs its own small formatter, since Calendar.toString prints all of its internal fields and would bury the rest of the line. Calendar.MONTH starts at 0, so the formatter adds 1; without that, 5 March would read as 2024-2-5. The start line is built before the coroutine is launched, so it describes the day as it was requested.

For callers nothing changes. The public functions keep their signatures, the constructor still takes only the ProfileRepository, and every postValue and setValue call stays in its order. The log calls after the posts only read sizes, load numbers and a null check. onEach and onCompletion neither drop nor reorder values, so each collector receives the same emissions as before.

A test should use a fake repository with controllable flows. It should pin that a failure in the activity flow still reaches the coroutine's exception handler, that the time is requested only after the activity flow completes, and that each refresh result triggers one load, including a null result. With a log shadow it can also check that a cancelled flow produces no warning and that two overlapping loads carry different numbers. One thing to verify first is the setup of any local JVM tests: android.util.Log throws from the stub android.jar unless default return values are enabled or a framework such as Robolectric supplies it.

@@ -7,6 +7,7 @@
  */
 package com.business.activity
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -19,6 +20,10 @@
 import com.common.model.video.WatchHistory
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DayActivityViewModel(private val repository: ProfileRepository) : BaseViewModel() {
@@ -44,6 +49,12 @@
     private var currentDate: Calendar = Calendar.getInstance()
 
     /**
+     * Number of the latest loadDayActivity call. Every log line of a load carries that load's
+     * number, so overlapping loads can be told apart. Only touched on the main thread.
+     */
+    private var loadCount = 0
+
+    /**
      * 数据为空提示
      */
     val showEmptyMsg: LiveData<Boolean> = _dayActivityItems.map<List<DayActivityItem>?, Boolean> { dayActivityItem: List<DayActivityItem>? -> dayActivityItem == null || dayActivityItem.isEmpty() }
@@ -57,9 +68,14 @@
         // uses postValue instead.
         _isTodaySelected.value = isToday(date)
 
+        loadCount++
+        // Copied before the launch, so this load keeps its number when later loads start.
+        val load = "load #$loadCount"
+        Log.d(TAG, "$load: start, day=${dayLabel(date)}, today=${_isTodaySelected.value}")
+
         // 先收集活动列表，结束后再收集活动时长
         viewModelScope.launch {
-            repository.getDayActivity(date).collect { activities: List<DayActivityItem> ->
+            repository.getDayActivity(date).traced("$load activities").collect { activities: List<DayActivityItem> ->
                 _dayActivityItems.postValue(activities)
 
                 // 分别处理观看和完成的数据
@@ -80,11 +96,21 @@
                     }
                 }
                 _dayActivityItemsWatched.postValue(watchedList)
+                // A latest number above this load's own means an older load has just posted.
+                Log.d(
+                    TAG,
+                    "$load: posted total=${activities.size}, completed=${completedList.size}, " +
+                        "watched=${watchedList.size}, latest=#$loadCount"
+                )
             }
 
             // Runs only once the activity flow completes, since collect suspends until then.
-            repository.getDayActivityTime(date).collect { dayActivityTime: DayActivityTime? ->
+            repository.getDayActivityTime(date).traced("$load time").collect { dayActivityTime: DayActivityTime? ->
                 _dayActivityTime.postValue(dayActivityTime)
+                Log.d(
+                    TAG,
+                    "$load: posted time, present=${dayActivityTime != null}, latest=#$loadCount"
+                )
             }
         }
     }
@@ -95,8 +121,11 @@
     fun reloadDayActivity() {
         viewModelScope.launch {
             // Every emission reloads the remembered date whatever the result holds, and each
-            // reload launches its own coroutine.
-            repository.refreshWatchHistory().collect { result: NetResult<WatchHistory?>? ->
+            // reload launches its own coroutine. Only the class of the result is logged, not the
+            // watch history in it.
+            Log.d(TAG, "refresh: start, day=${dayLabel(currentDate)}")
+            repository.refreshWatchHistory().traced("refresh").collect { result: NetResult<WatchHistory?>? ->
+                Log.d(TAG, "refresh: got ${result?.javaClass?.simpleName}, reloading")
                 loadDayActivity(currentDate)
             }
         }
@@ -110,9 +139,43 @@
     }
 
     fun deleteActivityId(activityID: Long) {
+        Log.d(TAG, "delete: activityID=$activityID, day=${dayLabel(currentDate)}")
         // 删除活动记录
         repository.deleteActivity(activityID)
         // 重新加载数据
         reloadDayActivity()
     }
+
+    /**
+     * Passes the flow through unchanged and logs how it ends: the number of emissions, and whether
+     * it completed, was cancelled or failed. A failure still reaches the collector, because
+     * onCompletion only observes it. Emitted values are not logged here.
+     */
+    private fun <T> Flow<T>.traced(step: String): Flow<T> {
+        var emissions = 0
+        return onEach {
+            emissions++
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$step: completed, emissions=$emissions")
+                is CancellationException -> Log.d(TAG, "$step: cancelled, emissions=$emissions")
+                // The cause is in the text too, since Log omits the trace of UnknownHostException.
+                else -> Log.w(TAG, "$step: failed with $cause, emissions=$emissions", cause)
+            }
+        }
+    }
+
+    /**
+     * Short day for log lines; Calendar.toString would print every internal field.
+     */
+    private fun dayLabel(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "$year-$month-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private companion object {
+        const val TAG = "DayActivityViewModel"
+    }
 }
